Photos can only be loaded in one way today. The file-path loader always center-crops the photo to fill the requested rectangle, so the edges of a landscape shot are cut off. The stream loader only subsamples, so its result can come back much larger than the rectangle. Callers that want to show a whole photo inside a box, such as a preview or a photo list, cannot get that from either loader.

Both loaders should offer an option to fit the entire photo inside the rectangle, keeping its proportions and still honouring EXIF rotation for files. The current cropping behaviour stays the default for existing calls.

The file-path loader works in three steps. It reads the EXIF orientation and turns it into a degree and a `len` flag, and swaps the box for quarter turns. It then asks `getScale` for a ratio, truncates it to an integer `inSampleSize`, and decodes. Finally it cuts a centered `last_width` × `last_height` region out of the decoded image while the matrix rotates it. `getScale` keeps the smaller of the two ratios, so the subsampled image covers the box. That is exactly what a center crop needs. The stream loader uses the same cover ratio and returns the decoded image as it is, so unless the photo is already smaller than the box its result is at least as large as the box on one side and often larger on both.

Neither loader can return a whole photo that lies inside a box. A caller wanting a letterboxed preview would have to decode the file itself and redo the EXIF handling. The ratio rule and the crop are both hard-wired. So the missing piece is a mode switch that reaches from the ratio choice through to the final bitmap.

I add a boolean `fit` through overloads. The existing `getScale(String, int, int)`, `getScale(InputStream, int, int)`, `getBitmap(String, Rect)` and `getBitmap(InputStream, Rect)` keep their signatures and forward with `false`. The thumbnail code builds an 80×80 thumbnail through `getBitmap(fName, new Rect(...))`, and other code may use the `getScale` forms, so those calls must behave exactly as they do now. Overloads are also how the file already offers its `Rect` variants, so this matches its style.

In fit mode `getScale` keeps the larger of the two ratios. I keep the existing comparison structure for the cover branch rather than collapsing both branches into `Math.min`/`Math.max`. The reason is what happens when a ratio is NaN or infinite with empty boxes. There the present `if (scaleWidth > scaleHeight)` falls through to `scaleWidth`, and `Math.min` would propagate NaN instead. The cover results must not move at all.

The larger ratio alone does not guarantee a fit. The ratio is truncated to an integer, so 3.7 samples by 3 and leaves the image about 23% too large. The decoder may also round a sample size down to a power of two. So fit mode needs an explicit final downscale. For that I add a public `getScaleToFitWindow` next to `getScaleToMaxWindow`. It has the same shape and arguments but takes the smaller ratio instead of the larger one. That pairing reads naturally and keeps the arithmetic in one place for both loaders.

For the file path in fit mode, the whole decoded image goes through `createBitmap` with the rotation matrix. If `getScaleToFitWindow` against the swapped box `rect2` is below 1, a `postScale` with that factor is added. A uniform scale commutes with the rotation, so the order of `postRotate` and `postScale` does not matter. I measure against `rect2` rather than `rect` because the decoded pixels are still unrotated and `rect2` is already the box in that orientation. After rotation the result then fits the caller's `rect`. In fit mode I pass `true` for the filter argument because the bitmap is really being resampled. The crop path keeps `false` and its exact arithmetic, only moved into an `else` branch.

Take a 4000×3000 file with no orientation tag and a 1000×1000 box. Today the ratios are 4.0 and 3.0, the cover rule takes 3.0, the image decodes at about 1333×1000, and the result is the centered 1000×1000 crop. In fit mode the larger ratio 4.0 gives a sample size of 4 and a 1000×750 decode. `getScaleToFitWindow(1000, 750, 1000, 1000)` is min(1.0, 1.333) = 1.0, so no scale is added. The result is 1000×750, the whole photo.

Now take the same stored 4000×3000 pixels with orientation 6 (rotate 90) and an 800×600 box. `rect2` becomes 600×800. The ratios are 6.67 and 3.75, so fit takes 6.67 and samples by 6, or by 4 if the decoder rounds to a power of two. With 6 the decode is about 666×500 and the fit factor is about 0.9. With 4 it is 1000×750 and the factor is 0.6. Either way the scaled image is about 600×450 and rotates to 450×600, inside the 800×600 box. This case shows why the explicit downscale has to exist.

The recycle check after `createBitmap` still works. When the fit result is the whole image with an identity matrix, `createBitmap` hands back the source, `bitmap == bitmapOrig`, and nothing is recycled. Otherwise the full decode is freed as before. The comments around that check talk about "the crop" and "the cropped copy", so I reword them to cover the scaled case too. I also reword the matrix comment, because the centering note now belongs only to the crop branch.

For the stream loader in fit mode, after decoding I compute the fit factor against `rect`. If it is below 1, I use `Bitmap.createScaledBitmap` with rounded sizes clamped to at least 1, and recycle the intermediate when a new bitmap comes back. There is no EXIF handling here, so no matrix is needed. Rounding cannot push the result past the box. On the limiting side the product is exactly the box size. On the other side the product is at most the box's integer size, so rounding stays within it. The `getScale(is, new Rect(rect))` call becomes `getScale(is, rect.width(), rect.height(), fit)`, which is the same computation the `Rect` overload does.

An empty box is a real edge case for the stream fit. The file version already returns 0 when either side is 0. The stream version has no such check, and in fit mode a zero side would give an infinite ratio and an absurd sample size. I make the stream fit path return 0 for a zero side before touching the stream, mirroring the file version. The cover path keeps its current behaviour untouched. A decode failure gives `outWidth` of -1, which clamps to 1 and later yields a null bitmap, and the null check before the downscale handles that.

I also extend the class comment so it no longer reads as if cropping and plain subsampling were the only behaviours. The comment above `getScale`'s ratio choice gets a fit example. The stream loader's javadoc now says that its result can exceed the box only when `fit` is false.

A test should pin down three things. The cover mode must still produce a `rect`-sized center crop for the 80×80 thumbnail case. Fit mode must never exceed the box on either side, for both landscape and quarter-turned files and for streams. And fit mode must keep the aspect ratio within a pixel. A 1000×750 decode into a 1000×1000 box is a good case to check for pixel-exact output. An empty box must give null in fit mode from both loaders.

@@ -4,7 +4,8 @@
  * reads only the image bounds. It turns that ratio into an integer inSampleSize and then decodes
  * the pixels. The path version also reads the EXIF orientation, swaps the target box for quarter
  * turns, and center-crops and rotates the decoded image. The stream version returns the subsampled
- * image without cropping.
+ * image without cropping. Both can instead be asked to fit the whole photo inside the target
+ * rectangle, scaling it down without cutting anything off.
  */
 package com.miviria.hikingmap.datas;
 
@@ -58,6 +59,14 @@
 	// / 傳回所需要的縮小比率，檔案不存在或尺寸為 0 時傳回 0
 	// / </summary>
 	public static double getScale(String pathName, int maxWidth, int maxHeight) {
+		return getScale(pathName, maxWidth, maxHeight, false);
+	}
+
+	// / <summary>
+	// / Returns the ratio for fitting the whole image inside the box when fit is true, or for
+	// / covering the box otherwise; 0 for a missing file or a box with a zero side.
+	// / </summary>
+	public static double getScale(String pathName, int maxWidth, int maxHeight, boolean fit) {
 		double scale = 0;
 
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -73,10 +82,18 @@
 			double scaleWidth = (double) opts.outWidth / (double) maxWidth;
 			double scaleHeight = (double) opts.outHeight / (double) maxHeight;
 
-			// The smaller of the two ratios is kept so the subsampled image still covers the box
-			// in both directions. For a 4000x3000 file and a 1000x1000 box, the ratios 4.0 and 3.0
-			// give 3.0, leaving about 1333x1000 pixels to crop from.
-			if (scaleWidth > scaleHeight)
+			// By default the smaller of the two ratios is kept so the subsampled image still covers
+			// the box in both directions. For a 4000x3000 file and a 1000x1000 box, the ratios 4.0
+			// and 3.0 give 3.0, leaving about 1333x1000 pixels to crop from.
+			// With fit the larger ratio is kept instead, so the same file and box give 4.0 and
+			// about 1000x750 pixels. A truncated ratio can still leave the image somewhat larger
+			// than the box, which getBitmap then scales down.
+			if (fit) {
+				if (scaleWidth > scaleHeight)
+					scale = scaleWidth;
+				else
+					scale = scaleHeight;
+			} else if (scaleWidth > scaleHeight)
 				scale = scaleHeight;
 			else
 				scale = scaleWidth;
@@ -95,6 +112,15 @@
 	}
 
 	public static Bitmap getBitmap(String pathName, Rect rect) {
+		return getBitmap(pathName, rect, false);
+	}
+
+	/**
+	 * With fit false the photo is center-cropped to fill rect. With fit true the whole photo is
+	 * kept and scaled down, keeping its proportions, so that it fits inside rect. The EXIF rotation
+	 * is applied in both cases.
+	 */
+	public static Bitmap getBitmap(String pathName, Rect rect, boolean fit) {
 		double scale = 0;
 		Bitmap bitmap = null;
 		float degree = 0;
@@ -134,7 +160,7 @@
 			rect2.set(0, 0, rect.bottom, rect.right);
 		// The ratio is truncated to an integer, so 3.7 becomes a sample size of 3. A 0 from
 		// getScale means a missing file or an empty box, and yields null.
-		scale = (int) getScale(pathName, rect2);
+		scale = (int) getScale(pathName, rect2.width(), rect2.height(), fit);
 		if (scale == 0)
 			return null;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -142,30 +168,43 @@
 		Bitmap bitmapOrig = BitmapFactory.decodeFile(pathName, opts);
 		if (bitmapOrig == null)
 			return null;
-		int last_width = rect2.width();
-		int last_height = rect2.height();
-
-		// 裁切大小不超過原圖
-		if (bitmapOrig.getWidth() < last_width)
-			last_width = bitmapOrig.getWidth();
-
-		if (bitmapOrig.getHeight() < last_height)
-			last_height = bitmapOrig.getHeight();
-
-		// The crop is centered on the decoded image, and the matrix applies the EXIF rotation
-		// while the pixels are copied.
+		// The matrix applies the EXIF rotation while the pixels are copied.
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
-		if (len == 0)
-			bitmap = Bitmap.createBitmap(bitmapOrig, bitmapOrig.getWidth() / 2 - last_width / 2,
-					bitmapOrig.getHeight() / 2 - last_height / 2, last_width, last_height, matrix, false);
-		else
-			bitmap = Bitmap.createBitmap(bitmapOrig, bitmapOrig.getWidth() / 2 - last_width / 2,
-					bitmapOrig.getHeight() / 2 - last_height / 2, last_width, last_height, matrix, false);
-		// createBitmap hands back the original itself when the crop is the whole unrotated image.
+		if (fit) {
+			// Nothing is cut off in fit mode. The integer sample size can leave the decoded image
+			// larger than the box, so it is then scaled down by the smaller of the two ratios. The
+			// box is already swapped for quarter turns, so the rotated result fits rect.
+			double fitScale = getScaleToFitWindow(bitmapOrig.getWidth(), bitmapOrig.getHeight(), rect2.width(),
+					rect2.height());
+			if (fitScale < 1)
+				matrix.postScale((float) fitScale, (float) fitScale);
+			bitmap = Bitmap.createBitmap(bitmapOrig, 0, 0, bitmapOrig.getWidth(), bitmapOrig.getHeight(), matrix,
+					true);
+		} else {
+			int last_width = rect2.width();
+			int last_height = rect2.height();
+
+			// 裁切大小不超過原圖
+			if (bitmapOrig.getWidth() < last_width)
+				last_width = bitmapOrig.getWidth();
+
+			if (bitmapOrig.getHeight() < last_height)
+				last_height = bitmapOrig.getHeight();
+
+			// The crop is centered on the decoded image.
+			if (len == 0)
+				bitmap = Bitmap.createBitmap(bitmapOrig, bitmapOrig.getWidth() / 2 - last_width / 2,
+						bitmapOrig.getHeight() / 2 - last_height / 2, last_width, last_height, matrix, false);
+			else
+				bitmap = Bitmap.createBitmap(bitmapOrig, bitmapOrig.getWidth() / 2 - last_width / 2,
+						bitmapOrig.getHeight() / 2 - last_height / 2, last_width, last_height, matrix, false);
+		}
+		// createBitmap hands back the original itself when the result is the whole image, neither
+		// rotated nor scaled.
 		if (bitmap != bitmapOrig && !bitmapOrig.isRecycled()) {
-			// Recycling frees the full decoded pixels at once, since only the cropped copy is
-			// returned.
+			// Recycling frees the full decoded pixels at once, since only the cropped or scaled
+			// copy is returned.
 			bitmapOrig.recycle();
 			System.gc();
 		}
@@ -173,19 +212,37 @@
 	}
 
 	public static double getScale(InputStream is, int maxWidth, int maxHeight) {
+		return getScale(is, maxWidth, maxHeight, false);
+	}
+
+	// / <summary>
+	// / Returns the ratio for fitting the whole image inside the box when fit is true, or for
+	// / covering the box otherwise.
+	// / </summary>
+	public static double getScale(InputStream is, int maxWidth, int maxHeight, boolean fit) {
 		double scale = 0;
+
+		// Fitting into a box with a zero side has no meaningful ratio, so it reports failure like
+		// the file version does, and the stream is left untouched.
+		if (fit && (maxWidth == 0 || maxHeight == 0))
+			return 0;
 
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 
 		BitmapFactory.decodeStream(is, null, opts);
 
-		// Uses the same smaller-ratio rule and clamp to 1 as the file version; the stream must be
+		// Uses the same ratio rules and clamp to 1 as the file version; the stream must be
 		// positioned at the start of the image.
 		double scaleWidth = (double) opts.outWidth / (double) maxWidth;
 		double scaleHeight = (double) opts.outHeight / (double) maxHeight;
 
-		if (scaleWidth > scaleHeight)
+		if (fit) {
+			if (scaleWidth > scaleHeight)
+				scale = scaleWidth;
+			else
+				scale = scaleHeight;
+		} else if (scaleWidth > scaleHeight)
 			scale = scaleHeight;
 		else
 			scale = scaleWidth;
@@ -204,6 +261,15 @@
 	 * larger than rect.
 	 */
 	public static Bitmap getBitmap(InputStream is, Rect rect) {
+		return getBitmap(is, rect, false);
+	}
+
+	/**
+	 * No EXIF rotation or cropping is applied here. With fit false the result is only subsampled
+	 * and can be larger than rect; with fit true it is also scaled down, keeping its proportions,
+	 * until it fits inside rect.
+	 */
+	public static Bitmap getBitmap(InputStream is, Rect rect, boolean fit) {
 		double scale = 0;
 		Bitmap bitmap = null;
 
@@ -211,7 +277,7 @@
 		if (!is.markSupported())
 			is = new BufferedInputStream(is);
 		is.mark(Integer.MAX_VALUE);
-		scale = (int) getScale(is, new Rect(rect));
+		scale = (int) getScale(is, rect.width(), rect.height(), fit);
 
 		if (scale == 0)
 			return null;
@@ -228,6 +294,21 @@
 		}
 		bitmap = BitmapFactory.decodeStream(is, null, opts);
 
+		if (fit && bitmap != null) {
+			// The integer sample size can leave the image larger than the box, so it is scaled
+			// down by the smaller of the two ratios.
+			double fitScale = getScaleToFitWindow(bitmap.getWidth(), bitmap.getHeight(), rect.width(),
+					rect.height());
+			if (fitScale < 1) {
+				int fit_width = Math.max(1, (int) Math.round(bitmap.getWidth() * fitScale));
+				int fit_height = Math.max(1, (int) Math.round(bitmap.getHeight() * fitScale));
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, fit_width, fit_height, true);
+				if (scaled != bitmap && !bitmap.isRecycled())
+					bitmap.recycle();
+				bitmap = scaled;
+			}
+		}
+
 		return bitmap;
 
 	}
@@ -252,4 +333,24 @@
 		return scale;
 	}
 
+	/**
+	 * Returns the factor that makes the whole image fit inside the window. For a 200x100 image and
+	 * a 400x400 window, scaleW is 2 and scaleH is 4, so 2 is returned and the scaled image is
+	 * 400x200, lying fully inside the window.
+	 */
+	public static double getScaleToFitWindow(int image_width, int image_height, int max_width, int max_height) {
+		double scale = 0d;
+
+		double scaleW = (double) max_width / (double) image_width;
+		double scaleH = (double) max_height / (double) image_height;
+
+		// 取較小的比率
+		if (scaleW < scaleH) {
+			scale = scaleW;
+		} else {
+			scale = scaleH;
+		}
+		return scale;
+	}
+
 }
